Trigger matching for in-app messages goes through a hand-written Flow class whose only job is to drop events that do not match. Express this with the standard Flow idiom, so the condition is readable where it applies. Which events count as triggers must not change.

TriggerMatchFlow implements Flow by hand. Its collect method collects source, calls TriggerMatcher.matches(trigger, event) for each event, and emits the event when the result is true. That is exactly what the filter operator of kotlinx.coroutines does. The cost is a private class with two properties and an overridden collect, all for one condition. A reader of the combine call has to jump to that class to learn that it neither transforms nor delays anything.

I call filter on sharedMessages directly inside combine, with the TriggerMatcher.matches call as the predicate. Keeping the class and using filter inside its collect would shorten the body but leave the indirection in place. A named extension function would also work, but the only construction of this class I know of is in this combine call, and the class is private, so a separate name adds little. DelayedMessageFlow is also a Flow class, but I leave it alone because this change concerns trigger matching only.

For an event where TriggerMatcher.matches returns true, the present code emits that same event object to combine, and filter does the same. For an event where it returns false, nothing is emitted in either form. The order of events stays the same, and an exception from the matcher still propagates to the collector. The trigger!! assertion moves into the predicate, which is safe: the surrounding condition is true only when trigger?.conditions is neither null nor empty, so trigger cannot be null there. With a null trigger, the else branch returns screenFlow, and the filter is never built.

The change needs the import of kotlinx.coroutines.flow.filter, and the TriggerRule import should no longer be needed once the class is gone. The comment about matching events moves to the filter call, where it still holds. A test should send one non-matching event and then one matching event after a screen result has arrived, and check that only the second makes the combined flow emit the message.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
@@ -43,7 +44,6 @@
 import model.IamMessage
 import model.ScreenMatcher
 import model.TriggerMatcher
-import model.TriggerRule
 import presenter.Presenter
 import tracking.ScreenState
 import tracking.ScreenType
@@ -177,10 +177,10 @@
                     // result.
                     if (trigger?.conditions.isNullOrEmpty().not()) {
                         combine(
-                            TriggerMatchFlow(
-                                sharedMessages,
-                                trigger!!
-                            ),
+                            // Only events that match the trigger reach combine.
+                            sharedMessages.filter { event ->
+                                TriggerMatcher.matches(trigger!!, event)
+                            },
                             screenFlow
                         ) { _, screenMessage -> screenMessage }
                     } else screenFlow
@@ -490,23 +490,6 @@
                 // again counts as unchanged, and the message is not emitted a second time.
                 if (it.isNotEmpty()) {
                     collector.emit(it)
-                }
-            }
-        }
-    }
-
-    private class TriggerMatchFlow(
-        private val source: Flow<IamEvent>,
-        private val trigger: TriggerRule
-    ) : Flow<IamEvent> {
-
-        override suspend fun collect(
-            collector: FlowCollector<IamEvent>
-        ) {
-            // Only events that match the trigger reach combine.
-            source.collect { event ->
-                if (TriggerMatcher.matches(trigger, event)) {
-                    collector.emit(event)
                 }
             }
         }
